The member action filter can say whether a source member is RPG, COBOL or PCML, but it cannot say whether it is CL source. So menu actions cannot target CL members. It should answer an "isCL" test for CLP, CLLE and CL members of subtype SRC, as the other language tests do.

Today testAttribute answers three language tests. isRPG, isCBL and isPCML each call a private helper that compares getType() and getSubType() exactly and case-sensitively, and each returns value.equals("true") only when the helper matches. Every other attribute name except parserName falls through to the IActionFilter found through getAdapter. There is no test for CL source, even though CL is one of the main source types for these members. A contribution that asks for "isCL" is therefore handed to the adapted filter, which probably knows nothing of it. Such an action cannot be enabled for CL members in the same way as for the other languages.

I follow the pattern the file already uses rather than invent something new. A private isCLSrc helper, shaped like isPCMLSrc and isCBLSrc, checks for type CLP, CLLE or CL together with subtype SRC. A new "isCL" branch in testAttribute goes before the parserName branch and behaves exactly like its siblings. I considered the parserName route, which asks the LPEX profile which parser is tied to the type. It depends on user profile settings, though, and the other language flags deliberately do not rely on it. Widening isRPG or isCBL is not an option either, because that would change answers that existing filters already rely on.

Edge cases match the existing helpers. Matching is exact, so "clle" or subtype "TXT" gives false. Like the other helpers, getType and getSubType must be non-null, because equals is called on them. The javadoc above testAttribute lists the special names, and it has to include isCL so that it stays true. All other names still go to the adapted filter unchanged. A test should pin down that CLLE/SRC with "isCL","true" gives true, that the same member with value "false" gives false, and that RPGLE/SRC with "isCL","true" gives false.

For example, take a CLLE member with subtype SRC asked testAttribute(target, "isCL", "true"). Today that call goes to the adapted filter's testAttribute. With the new branch it returns true. A CLP member with subtype TXT returns false under the new lines.

@@ -107,7 +107,25 @@
     
     
     /**
-     * isRPG, isCBL and isPCML are true only when the member matches and value is "true".
+     * Indicates if the current source member is a CL source member,
+     * that is of type CLP, CLLE or CL and subtype SRC.
+     */
+    private boolean isCLSrc() 
+    {
+    	boolean isCLSrc = false;
+    	String type = getType();
+    	String subType = getSubType();
+    	if ((type.equals("CLP") || type.equals("CLLE") || type.equals("CL"))
+    		&& subType.equals("SRC"))
+        {
+        	isCLSrc = true;
+        }
+       
+    	return isCLSrc;
+    }
+
+    /**
+     * isRPG, isCBL, isPCML and isCL are true only when the member matches and value is "true".
      * parserName compares value to the parser associated with the member type. Every other name is
      * handed to the adapted IActionFilter.
      */
@@ -148,6 +166,17 @@
         		return false;
             }
         }
+        else if (name.equals("isCL")) 
+        {
+        	if (isCLSrc()) 
+            {
+        		return value.equals("true");
+            }
+        	else 
+            {
+        		return false;
+            }
+        }
         else if (name.equals("parserName")) 
         {
         	return isTypeAssociatedToParser(getType(), value);
